Asking the factory for an item's banners always decodes every bundled drawable at full size. A screen that shows the banners as small tiles, or that runs on a device with little memory, has no way to ask for less and holds far more pixels than it draws. Callers should be able to say how strongly the bundled pictures are reduced when they request the banners for an item, with the same entries in the same order. The item's own thumbnail should be left as it is, and existing calls must keep giving full-size pictures.

The four builders each produce a list of entries, and every bundled picture in them comes from a plain two-argument BitmapFactory.decodeResource call on the application resources. That call takes no options, so each picture is decoded at its full density-scaled size. Nothing in getBanners or in the builders lets a caller influence that, because the only input is the item, or for a builder the bitmap that goes into the first entry.

The cost adds up because a list is built eagerly. For bannerSlots, buildSecondaryBanners decodes four bundled drawables, and a fifth when the item has no thumbnail. All of them are live at once, since every one is handed to an entry. If a screen draws them as small tiles, most of those pixels are never used, and the caller can only scale down after the full-size memory has already been spent.

The platform already has the right tool: BitmapFactory.Options carries inSampleSize, which makes the decoder itself produce a smaller bitmap. So the option I want is a sample size passed alongside the item. Scaling the finished bitmaps with createScaledBitmap would give finer control over the dimensions, but it needs the large bitmap first and then a second one, which defeats the purpose. Reducing at decode time avoids the peak.

I considered a maximum side length in pixels instead. It reads nicely for a caller, but it requires a bounds-only pass over each drawable and a calculation of the factor, and different drawables could end up reduced by different amounts. A single factor keeps the pictures in one list in proportion to each other and maps directly onto what the decoder accepts. For a small option, that seems the better trade.

The decoding goes into one private helper, decodeDrawable, which takes the drawable id and the factor, fills in the options and calls the three-argument decodeResource with the same resources from isPinned. All the builders then go through it. Without the helper, the options object would have to be created in four methods and threaded through fourteen calls, and one forgotten call would leave a single full-size picture in an otherwise reduced list.

The existing entry points are public, so they stay with the signatures they have. getBanners with only an item now delegates with a factor of 1, and each one-argument builder does the same. The builder variants that take the factor are private, because the need is to request banners for an item, and getBanners is where the mode is chosen. Widening the public surface by four more methods would not serve anything I can point to.

A factor of 1 must mean exactly what happens today. The two-argument decodeResource is the three-argument one with no options, and a fresh Options object with inSampleSize set to 1 asks for no subsampling while leaving density scaling at its default. The decoder treats any value below 1 as 1, so zero or a negative number also yields full size. I therefore document that rather than add a check that throws for a harmless value.

Take an item whose source is interstitialSlots and whose thumbnail is null, and suppose both s8r and xfn come out at 400 by 200 pixels after density scaling. Under the present lines the list has two entries with two 400 by 200 bitmaps, 80,000 pixels each. With a factor of 2 the same two entries come back, each bitmap about 200 by 100, or 20,000 pixels. Calling getBanners with the item alone still gives 400 by 200.

Now take an item whose source is keyText with a thumbnail of its own, and a factor of 4. The first entry and its FlaggedBitmap receive that very thumbnail object, unchanged, as they do today. Only lej and a9u are decoded smaller, to roughly a quarter of their width and height. I leave the thumbnail alone on purpose: it is already in memory, it belongs to the item, and shrinking it would mean allocating a copy. The documentation of the new method says so.

The default drawable is the case that is easy to miss. When the bitmap is null, s8r stands in for the thumbnail, but it is a bundled picture like the others, so it follows the factor too. Otherwise an item without a thumbnail would get one large picture at the front of a list of small ones. Since the reduced bitmap is assigned before the FlaggedBitmap is created, the entry and its flagged bitmap go on sharing a single object.

One limit belongs in the documentation: the decoder works with powers of two and rounds other factors down, so 3 behaves like 2. I do not try to hide that by resizing afterwards. The rest of each entry, meaning the numbers, the flags and the trailing constructor arguments, has nothing to do with picture size, so I leave it untouched, along with the order in which entries are added. An unhandled mode still falls to the default branch and gives an empty list whatever the factor is.

A test should pin down three things, for each of the four modes. The number of entries is the same with and without a factor: five for bannerSlots, two for interstitialSlots, three for keyText and four for sideSlots. With a factor of 2 every bundled picture is about half as wide and half as high as from the plain call, including s8r when the thumbnail is null. And with a thumbnail present, the first entry holds the same instance. Such a test probably has to run on a device or emulator, because the dimensions depend on the real decoder.

@@ -23,6 +23,13 @@
     return AppHolder.INSTANCE.getApplication().getResources();
   }
 
+  // Decodes a bundled drawable, subsampled by the given factor.
+  private Bitmap decodeDrawable(int drawableId, int sampleSize) {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inSampleSize = sampleSize;
+    return BitmapFactory.decodeResource(isPinned(), drawableId, options);
+  }
+
   /**
    * Builds the banner entries for the item's mode. The first entry shows the item's own
    * thumbnail, or the default drawable when it has none.
@@ -31,20 +38,34 @@
    * @return the entries, empty when the item is null or its mode is not handled
    */
   public List<CacheEntry> getBanners(ImageItem imageItem) {
+    return getBanners(imageItem, 1);
+  }
+
+  /**
+   * Builds the same entries as {@link #getBanners(ImageItem)}, but decodes the bundled
+   * drawables, including the default one, at a reduced size. The item's own thumbnail is used
+   * as it is.
+   *
+   * @param imageItem item whose mode selects the entries, may be null
+   * @param sampleSize factor by which width and height of the bundled drawables are divided;
+   *     the decoder rounds it down to a power of two, and 1 or less means full size
+   * @return the entries, empty when the item is null or its mode is not handled
+   */
+  public List<CacheEntry> getBanners(ImageItem imageItem, int sampleSize) {
     List<CacheEntry> arrayList;
     if (imageItem != null) {
       switch (imageItem.getSource()) {
         case bannerSlots:
-          arrayList = buildSecondaryBanners(imageItem.getThumbnail());
+          arrayList = buildSecondaryBanners(imageItem.getThumbnail(), sampleSize);
           break;
         case interstitialSlots:
-          arrayList = buildTertiaryBanners(imageItem.getThumbnail());
+          arrayList = buildTertiaryBanners(imageItem.getThumbnail(), sampleSize);
           break;
         case keyText:
-          arrayList = buildQuaternaryBanners(imageItem.getThumbnail());
+          arrayList = buildQuaternaryBanners(imageItem.getThumbnail(), sampleSize);
           break;
         case sideSlots:
-          arrayList = buildPrimaryBanners(imageItem.getThumbnail());
+          arrayList = buildPrimaryBanners(imageItem.getThumbnail(), sampleSize);
           break;
         default:
           arrayList = new ArrayList<>();
@@ -56,16 +77,20 @@
   }
 
   public List<CacheEntry> buildTertiaryBanners(Bitmap bitmap) {
+    return buildTertiaryBanners(bitmap, 1);
+  }
+
+  private List<CacheEntry> buildTertiaryBanners(Bitmap bitmap, int sampleSize) {
     Bitmap bitmap2 = bitmap;
     if (bitmap == null) {
-      bitmap2 = BitmapFactory.decodeResource(isPinned(), R.drawable.s8r);
+      bitmap2 = decodeDrawable(R.drawable.s8r, sampleSize);
     }
     CacheEntry.FlaggedBitmap flaggedBitmap = new CacheEntry.FlaggedBitmap(true, bitmap2);
     ArrayList arrayList = new ArrayList();
     String decode = StringDecoder.decode(new byte[]{}, 34);
     CacheEntry cacheEntry = new CacheEntry(bitmap2, decode, 0, false, false, flaggedBitmap);
     arrayList.add(cacheEntry);
-    Bitmap decodeResource = BitmapFactory.decodeResource(isPinned(), R.drawable.xfn);
+    Bitmap decodeResource = decodeDrawable(R.drawable.xfn, sampleSize);
     // the trailing mask and marker let the remaining constructor arguments take their defaults
     cacheEntry = new CacheEntry(decodeResource, StringDecoder.decode(new byte[]{}, 120), 50L, true,
         false, null, 48, null);
@@ -74,9 +99,13 @@
   }
 
   public List<CacheEntry> buildSecondaryBanners(Bitmap bitmap) {
+    return buildSecondaryBanners(bitmap, 1);
+  }
+
+  private List<CacheEntry> buildSecondaryBanners(Bitmap bitmap, int sampleSize) {
     Bitmap bitmap2 = bitmap;
     if (bitmap == null) {
-      bitmap2 = BitmapFactory.decodeResource(isPinned(), R.drawable.s8r);
+      bitmap2 = decodeDrawable(R.drawable.s8r, sampleSize);
     }
     CacheEntry.FlaggedBitmap flaggedBitmap = new CacheEntry.FlaggedBitmap(true, bitmap2);
     ArrayList arrayList = new ArrayList();
@@ -84,22 +113,22 @@
         new CacheEntry(bitmap2, StringDecoder.decode(new byte[]{}, 231), 0L, false, false,
             flaggedBitmap);
     arrayList.add(cacheEntry);
-    Bitmap decodeResource = BitmapFactory.decodeResource(isPinned(), R.drawable.y9_);
+    Bitmap decodeResource = decodeDrawable(R.drawable.y9_, sampleSize);
     cacheEntry =
         new CacheEntry(decodeResource, StringDecoder.decode(new byte[]{}, 236), 80L, true, false,
             null, 48, null);
     arrayList.add(cacheEntry);
-    decodeResource = BitmapFactory.decodeResource(isPinned(), R.drawable.la_);
+    decodeResource = decodeDrawable(R.drawable.la_, sampleSize);
     cacheEntry = new CacheEntry(decodeResource, StringDecoder.decode(new byte[]{}, 140), 70L,
         false,
         false, null, 56, null);
     arrayList.add(cacheEntry);
-    decodeResource = BitmapFactory.decodeResource(isPinned(), R.drawable.fq4);
+    decodeResource = decodeDrawable(R.drawable.fq4, sampleSize);
     cacheEntry =
         new CacheEntry(decodeResource, StringDecoder.decode(new byte[]{}, 28), 60L, false, false,
             null, 56, null);
     arrayList.add(cacheEntry);
-    decodeResource = BitmapFactory.decodeResource(isPinned(), R.drawable.heu);
+    decodeResource = decodeDrawable(R.drawable.heu, sampleSize);
     cacheEntry =
         new CacheEntry(decodeResource, StringDecoder.decode(new byte[]{}, 224), 50L, false, false,
             null, 56, null);
@@ -108,9 +137,13 @@
   }
 
   public List<CacheEntry> buildPrimaryBanners(Bitmap bitmap) {
+    return buildPrimaryBanners(bitmap, 1);
+  }
+
+  private List<CacheEntry> buildPrimaryBanners(Bitmap bitmap, int sampleSize) {
     Bitmap bitmap2 = bitmap;
     if (bitmap == null) {
-      bitmap2 = BitmapFactory.decodeResource(isPinned(), R.drawable.s8r);
+      bitmap2 = decodeDrawable(R.drawable.s8r, sampleSize);
     }
     CacheEntry.FlaggedBitmap flaggedBitmap = new CacheEntry.FlaggedBitmap(true, bitmap2);
     ArrayList arrayList = new ArrayList();
@@ -118,15 +151,15 @@
         new CacheEntry(bitmap2, StringDecoder.decode(new byte[]{}, 251), 10L, false, false,
             flaggedBitmap);
     arrayList.add(cacheEntry);
-    Bitmap decodeResource = BitmapFactory.decodeResource(isPinned(), R.drawable.kcm);
+    Bitmap decodeResource = decodeDrawable(R.drawable.kcm, sampleSize);
     cacheEntry = new CacheEntry(decodeResource, StringDecoder.decode(new byte[]{}, 69), 10L, true,
         false, null, 48, null);
     arrayList.add(cacheEntry);
-    decodeResource = BitmapFactory.decodeResource(isPinned(), R.drawable.emy);
+    decodeResource = decodeDrawable(R.drawable.emy, sampleSize);
     cacheEntry = new CacheEntry(decodeResource, StringDecoder.decode(new byte[]{}, 45), 20L, false,
         false, null, 56, null);
     arrayList.add(cacheEntry);
-    decodeResource = BitmapFactory.decodeResource(isPinned(), R.drawable.tzh);
+    decodeResource = decodeDrawable(R.drawable.tzh, sampleSize);
     cacheEntry =
         new CacheEntry(decodeResource, StringDecoder.decode(new byte[]{}, 188), 30L, false, false,
             null, 56, null);
@@ -135,9 +168,13 @@
   }
 
   public List<CacheEntry> buildQuaternaryBanners(Bitmap bitmap) {
+    return buildQuaternaryBanners(bitmap, 1);
+  }
+
+  private List<CacheEntry> buildQuaternaryBanners(Bitmap bitmap, int sampleSize) {
     Bitmap bitmap2 = bitmap;
     if (bitmap == null) {
-      bitmap2 = BitmapFactory.decodeResource(isPinned(), R.drawable.s8r);
+      bitmap2 = decodeDrawable(R.drawable.s8r, sampleSize);
     }
     CacheEntry.FlaggedBitmap flaggedBitmap = new CacheEntry.FlaggedBitmap(true, bitmap2);
     ArrayList arrayList = new ArrayList();
@@ -145,12 +182,12 @@
         new CacheEntry(bitmap2, StringDecoder.decode(new byte[]{}, 239), -1L, false, false,
             flaggedBitmap);
     arrayList.add(cacheEntry);
-    Bitmap decodeResource = BitmapFactory.decodeResource(isPinned(), R.drawable.lej);
+    Bitmap decodeResource = decodeDrawable(R.drawable.lej, sampleSize);
     cacheEntry =
         new CacheEntry(decodeResource, StringDecoder.decode(new byte[]{}, 202), 1L, true, false,
             null, 48, null);
     arrayList.add(cacheEntry);
-    decodeResource = BitmapFactory.decodeResource(isPinned(), R.drawable.a9u);
+    decodeResource = decodeDrawable(R.drawable.a9u, sampleSize);
     cacheEntry =
         new CacheEntry(decodeResource, StringDecoder.decode(new byte[]{}, 174), 0L, false, false,
             null, 56, null);
